When the subscribe screen finishes successfully, the calling screen only gets RESULT_OK with no data, so it cannot tell which item was subscribed or in which size. A caller that opens the flow from a list has to remember this itself.

On completion, please hand back the cart item or short shop item the flow was opened with, together with its size, and give callers a supported way to read them without knowing how they are stored. Leaving without subscribing must still return nothing. The result code and the existing ways of opening the screen stay as they are.

The flow is opened with either a CartItem or a ShortShopItem, always alongside a ShopItemFilter.Size, and when it completes, completeSubscribe calls setResult(RESULT_OK) and then onBackPressed. That one-argument form delivers a result code and null data. So a screen that starts this activity for a result learns that something was subscribed, but not what. The keys for the item and the size are private constants, so even if the data did travel back, no caller could read it without copying string literals.

This matters most where one screen opens the flow for many items. The main screen opens it for a cart item and for another model, and the profile and item screens open it as well. All of them use plain startActivity today, so none receives a result at all. Moving one of them to startActivityForResult is a separate step, but that step is of little use until the result says which row or badge to update. Making the result self-describing comes first.

The activity already knows everything it needs. In onCreate, the branch that shows the fragment holds the chosen item and the size, both checked for null. I prepare the result data right there, in a subscribedData field, and pass it to setResult when completion arrives. Each branch puts in only the item it hands to SubscribeItemRootFragment.newInstance, so the result cannot disagree with what the flow was opened for.

An obvious shortcut would be to return getIntent() as the data. I don't want that, because the launch intent can carry both kinds of item. The branch order makes the cart item win in that case, yet the returned intent would still contain the shop item, and a caller would have to know the precedence rule to interpret it. A fresh Intent with exactly one item and the size avoids the question. Another option is to have the fragment pass the item through completeSubscribe, but that method comes from a listener interface, so its signature would have to change along with the fragments that call it, for information the activity already holds.

For reading the data, I add three static methods beside the builders: getSubscribedCartItem, getSubscribedShopItem and getSubscribedSize. They mirror buildIntent: callers never touch the keys when opening the flow, and they shouldn't when it ends. I reuse the same three keys for the result, since the values mean the same thing in both directions and a second set would only add names. The comment over the constants describes them in terms of onCreate passing values on, so it has to mention the result too, and so does the class header.

Take a caller that opens the flow with cart item A and size M. Today, after completion, onActivityResult gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent from which getSubscribedCartItem gives A, getSubscribedSize gives M and getSubscribedShopItem gives null. If the launch intent held both A and a short shop item B, the flow opens for A, and the result names A only.

If the user leaves without subscribing, setResult is not called by completeSubscribe, so the caller gets null data, and each reader returns null for that instead of failing. Callers can therefore pass on whatever onActivityResult hands them. If the extras are incomplete, onCreate finishes without filling the field; no fragment is shown from there, so completion should not arrive, and even if it did, a null second argument amounts to what is sent today. After a recreation, onCreate runs again and fills the field afresh, so I don't need to save it in the instance state.

One limit deserves to be plain in the comments: the size returned is the one the flow was opened with. Since completeSubscribe carries no arguments, the activity has no way to learn of a different choice made inside the fragments, if they allow one at all, which still has to be checked. I also leave RESULT_COMPLETE alone. It is public with the value 9888, and completion reports RESULT_OK; switching codes would change what a caller sees for no gain here.

A test should open the activity with a cart item and a size, call completeSubscribe, and check the code, the item and the size, with the shop item reader giving null. A second should do the same for a short shop item, and a third should put both items in the launch intent and expect only the cart item back. Finally, the readers should return null for null data, which pins down the cancelled case.

@@ -2,7 +2,9 @@
  * Hosts the subscription flow in its own activity. A caller builds an intent with either a cart
  * item or a short shop item, in both cases with a size. onCreate reads the extras back, wraps them
  * in a SubscribeItemRootFragment and shows it, or finishes at once if the data is incomplete.
- * Completion from the fragments returns RESULT_OK to the caller and closes the activity.
+ * Completion from the fragments returns RESULT_OK to the caller, together with the item and the
+ * size the flow was opened with, and closes the activity. A caller that starts it for a result
+ * reads them back with the getSubscribed methods.
  */
 package ru.selvatra.android.presentation.ui.subscribe;
 
@@ -22,13 +24,20 @@
         implements SubscribeCompleteItemFragment.Listener, ViewShopItemRootFragment.Listener {
 
     /**
-     * These keys apply to intent extras only; onCreate passes the values on through
+     * These keys apply to intent extras only, both in the intent that opens the flow and in the
+     * result data of a completed one; onCreate passes the values on through
      * SubscribeItemRootFragment.newInstance, which stores them under its own keys.
      */
     private static final String EXTRA_CART_ITEM = "extra_cart_item";
     private static final String EXTRA_SIZE = "extra_size";
     private static final String EXTRA_SHORT_SHOP_ITEM = "extra_short_shop_item";
     public static final int RESULT_COMPLETE = 9888;
+
+    /**
+     * Result data for the caller, prepared in onCreate and sent only on completion. Holds the one
+     * item that the flow was opened for, and its size.
+     */
+    private Intent subscribedData;
 
     public static Intent buildIntent(Context context, CartItem cartItem, ShopItemFilter.Size size) {
         Intent intent = new Intent(context, SubscribeItemActivity.class);
@@ -44,6 +53,39 @@
         return intent;
     }
 
+    /**
+     * Reads the cart item from the result data of this activity. Returns null if the flow was
+     * opened for a short shop item or was left without subscribing.
+     */
+    public static CartItem getSubscribedCartItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CART_ITEM);
+    }
+
+    /**
+     * Reads the short shop item from the result data of this activity. Returns null if the flow
+     * was opened for a cart item or was left without subscribing.
+     */
+    public static ShortShopItem getSubscribedShopItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SHORT_SHOP_ITEM);
+    }
+
+    /**
+     * Reads the size the flow was opened with from the result data of this activity. Returns null
+     * if the flow was left without subscribing.
+     */
+    public static ShopItemFilter.Size getSubscribedSize(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SIZE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +98,14 @@
             // The cart item is checked first, so it wins if both extras are present; a missing
             // size finishes the activity in either case.
             if (cartItem != null && size != null) {
+                subscribedData = new Intent();
+                subscribedData.putExtra(EXTRA_CART_ITEM, cartItem);
+                subscribedData.putExtra(EXTRA_SIZE, size);
                 showFragment(SubscribeItemRootFragment.newInstance(cartItem, size));
             } else if (shortShopItem != null && size != null) {
+                subscribedData = new Intent();
+                subscribedData.putExtra(EXTRA_SHORT_SHOP_ITEM, shortShopItem);
+                subscribedData.putExtra(EXTRA_SIZE, size);
                 showFragment(SubscribeItemRootFragment.newInstance(shortShopItem, size));
             } else finish();
         } else finish();
@@ -72,8 +120,9 @@
 
     @Override
     public void completeSubscribe() {
-        // The result is set before finishing so that it reaches the calling activity.
-        setResult(RESULT_OK);
+        // The result is set before finishing so that it reaches the calling activity, along with
+        // the item and size it was opened for.
+        setResult(RESULT_OK, subscribedData);
         onBackPressed();
     }
 
